The draft centre can only hand over a saved draft by copying its raw text to the clipboard, and a clipboard is a poor place to keep a drawing: the next copy replaces it. The draft name set here is also only a label on this screen. Please let people export the draft to a file from this screen's menu, choosing the location themselves, with the draft name as the suggested file name. Say so when there is nothing to export, and report success or failure. Existing buttons and labels should behave as they do now.

The screen's own header comment sums up what can be done with a draft here: open the editor, clear the draft, clear it and open the editor, copy the raw text to the clipboard, or rename it. Of these, only the copy gets the content out of the app. A clipboard holds its content until something else is copied, so it is a transfer step and not a backup. With two clearing actions on the same screen, somebody who wants to keep a drawing first has nowhere durable to put it.

The name is underused as well. It lives in the "draft_center_meta" preferences, is shown in tvDraftMeta and prefills the rename dialog. A name a person has bothered to type is the natural suggestion for a file name, so export is where it starts to earn its place.

I use the system document picker through ACTION_CREATE_DOCUMENT. It lets the user choose the folder or storage provider, and access to the chosen document comes with the result, so no storage permission is needed. Writing to a fixed folder myself would mean deciding on a location and dealing with platform differences. Sending the text through a share intent would carry the whole draft inside the intent, which probably runs into the same size limits that make a very large clipboard copy fragile.

For the entry point I choose the options menu. A new button would need a view in the layout behind ActivityDraftCenterBinding, and rebinding an existing button would change what people already rely on. The activity already handles onSupportNavigateUp, so it is evidently meant to have an action bar. Whether the theme really supplies one still has to be checked on a device, because the menu entry is only reachable if it does.

The launcher is registered as a property, since registration has to happen before the activity is started. I go through StartActivityForResult with an intent I build myself, because the constructor of the dedicated create-document contract differs between library versions, and the plain form avoids depending on which one is in use. A cancelled picker gives a result other than RESULT_OK, or no uri, and then nothing happens: no write and no message.

The draft is checked twice, on purpose. startExport looks before opening the picker, so a missing or empty draft gives "暂无可导出草稿" without leaving an empty document behind. writeDraftTo reads the draft again when the result arrives. The picker is another activity and this one can be recreated while it is open, so holding the text in a field would be unreliable, whereas the store is still there. If the draft has vanished in between, the same message appears.

The stored name is free text, so it cannot go straight into a file name. Take the name 封面/第2版. Today it appears in the label and the rename dialog and nowhere else. With the export, the label still shows 封面/第2版, while the picker is offered 封面_第2版.json, because the slash is replaced by an underscore. The same happens to the other characters that common file systems reject and to control characters such as a line break. I also limit the name part to 60 characters, since file names are usually limited in bytes and a Chinese character takes three of them in UTF-8.

For the content, consider a draft holding {"t":"花"}. tvDraftSize counts string length and reads 9 字符, both before and after this work. The exported file holds the same text in UTF-8, which is 11 bytes, since 花 takes three. The label and the file size therefore differ for non-ASCII drafts. That is correct, and I leave the label counting characters as its comment says.

Overwriting deserves care. The picker can let the user select an existing document, and plain write mode does not guarantee truncation on newer platform versions. A short draft written over a longer one could then leave the old tail behind, and the file would no longer be valid JSON. Opening the stream with mode "wt" asks the provider to truncate first.

The write runs on a background thread, because the chosen provider may be backed by the network and opening its stream can block. The outcome comes back through runOnUiThread and shows "草稿已导出" or "导出失败，请重试". If the activity has been destroyed by then, the message is skipped. The write still completes, which seems the better compromise compared with tying it to the screen.

Failure can take several shapes: the stream can be null, opening or writing can throw an IOException, and the provider can refuse with a SecurityException. All of them end in the failure message and not in a crash. A device without any document picker throws ActivityNotFoundException at launch, which I catch separately with "未找到可用的文件选择器", because retrying would not help there.

The name now has three readers: the label, the rename dialog and the suggested file name. I gather the lookup in draftAlias with the same key and the same default, so the first two show exactly what they show now and the third cannot drift from them. The preference key stays "draft_alias", so names already saved keep working. HomeFragment opens this activity with a plain intent and no extras, and that needs nothing new.

A test should select the menu entry with no draft and assert that no intent is started. With a draft and the name 封面/第2版, it should check for ACTION_CREATE_DOCUMENT, type application/json and the title 封面_第2版.json. It should then feed back a uri and compare the written bytes with the draft in UTF-8, waiting for the background thread, and also cover a cancelled result and a stream that throws. The menu handler passes every other item to super, so a check that the up arrow still finishes the screen is worthwhile too.

@@ -2,21 +2,28 @@
  * Shows the status of the editor draft kept by AppStatsStore, plus a user-chosen name stored
  * separately in the "draft_center_meta" preferences. The buttons open the editor, clear the draft,
  * clear it and then open the editor, copy the raw draft text to the clipboard, or rename the draft
- * through a dialog. renderState rebuilds every label from the stored values and runs on create, on
- * each resume, and after a clear or a rename.
+ * through a dialog. The options menu exports the raw draft text to a document the user picks, with
+ * the draft name as the suggested file name. renderState rebuilds every label from the stored
+ * values and runs on create, on each resume, and after a clear or a rename.
  */
 package com.soltenix.niusqww
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.soltenix.niusqww.databinding.ActivityDraftCenterBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +31,18 @@
 class DraftCenterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDraftCenterBinding
     private val draftPrefs: SharedPreferences by lazy { getSharedPreferences("draft_center_meta", MODE_PRIVATE) }
+
+    // A cancelled picker returns no document, and then nothing is written.
+    private val exportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            writeDraftTo(uri)
+        }
+    }
+
+    private companion object {
+        const val MENU_EXPORT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +112,7 @@
             "状态：暂无草稿"
         }
 
-        val alias = draftPrefs.getString("draft_alias", "未命名草稿") ?: ""
+        val alias = draftAlias()
         binding.tvDraftMeta.text = "草稿名：$alias  ·  最近保存：$timeText"
         // Counts string length, so a missing draft reads 0.
         binding.tvDraftSize.text = "草稿体积：${draft?.length ?: 0} 字符"
@@ -104,6 +123,72 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "导出草稿")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EXPORT) {
+            startExport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun startExport() {
+        if (AppStatsStore.getDraftState(this).isNullOrEmpty()) {
+            Snackbar.make(binding.root, "暂无可导出草稿", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            putExtra(Intent.EXTRA_TITLE, exportFileName())
+        }
+        try {
+            exportLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, "未找到可用的文件选择器", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    // The draft name is free text, so characters that file systems reject become underscores.
+    private fun exportFileName(): String {
+        val safeName = draftAlias().replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_").take(60)
+        return "$safeName.json"
+    }
+
+    private fun writeDraftTo(uri: Uri) {
+        // Read again here, because this screen may have been recreated while the picker was open.
+        val draft = AppStatsStore.getDraftState(this)
+        if (draft.isNullOrEmpty()) {
+            Snackbar.make(binding.root, "暂无可导出草稿", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The chosen provider may be backed by the network, so the write stays off the main thread.
+        Thread {
+            val saved = try {
+                // "wt" truncates, so a shorter draft leaves no old tail in an overwritten document.
+                val stream = contentResolver.openOutputStream(uri, "wt")
+                stream?.use { it.write(draft.toByteArray()) }
+                stream != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    val message = if (saved) "草稿已导出" else "导出失败，请重试"
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    private fun draftAlias(): String = draftPrefs.getString("draft_alias", "未命名草稿") ?: ""
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -111,7 +196,7 @@
 
     private fun showRenameDialog() {
         val input = EditText(this).apply {
-            setText(draftPrefs.getString("draft_alias", "未命名草稿") ?: "")
+            setText(draftAlias())
             hint = "输入草稿名称"
         }
         MaterialAlertDialogBuilder(this)
